Every banner hangs a soft-keyboard listener on the Activity's root view, and that listener does its full routine on every global layout pass of the whole screen. While the keyboard is open, typing or animating repeats the hide-and-cancel work on each pass, even when nothing has changed. The listener also stays on the root after the banner leaves the window, so a removed banner keeps costing layout work and can even start ad requests. The keyboard handling should run only while the banner is attached and react only to real keyboard open or close changes.

The keyboard watcher is an anonymous OnGlobalLayoutListener that loadAd creates the first time it gets past the in-flight and zero-size checks. It is added to the view tree observer of the first child of the Activity's content view, so it fires on every layout pass anywhere in that Activity, not just when the banner itself lays out. That makes onGlobalLayout the hottest code in the class: an open keyboard, text input, list scrolling and animations all drive layout passes.

On each pass today the listener recomputes the pixel threshold with TypedValue.applyDimension from the display metrics, asks for the visible display frame, and compares the root height against the visible height. When the difference reaches the threshold it sets isWillLoadAdBySoftKeyboard, calls setVisibility(INVISIBLE) and removeCallbacks(loadAdTask), and it does all three again on every following pass for as long as the keyboard stays open. The wasOpened field is written at the end of each pass but never read, so the listener has no notion of a transition at all.

The second weakness is lifetime. onDetachedFromWindow removes the network observer, but nothing ever removes the layout listener from the root. A banner that is taken out of the hierarchy while the Activity lives on keeps a listener that runs on every pass of that Activity. Worse, when the keyboard closes, the listener calls loadAd on the detached banner. A detached view keeps its last width and height, and isInit and isVisible are still true, so that loadAd can get all the way to MadClient.reqAd for an ad nobody will see.

I want to fix both in one shape: turn the anonymous listener into a named inner class held in a field, register it on the root only while the banner is attached, and make its body do per-pass work only when the keyboard state actually flips. The visible display frame still has to be read each pass, because that read is the only signal that the keyboard changed; I cannot skip it based on the root's own size, since a window that pans instead of resizing keeps its root height while the frame shrinks.

Inside the listener, the threshold is now kept together with the density it was computed from, and it is recalculated only when getDisplayMetrics().density differs. applyDimension with COMPLEX_UNIT_DIP is the dp value times density, so the result is the same number as today, just not rebuilt every pass. At density 2.0 on API 21 and later the threshold stays 148 dp, which is 296 px.

The open branch changes to run isWillLoadAdBySoftKeyboard and removeCallbacks(loadAdTask) only when wasOpened was false, that is on the pass where the keyboard appears. The hide itself is guarded by a getVisibility() != INVISIBLE check instead of calling setVisibility unconditionally. setVisibility with an unchanged value is probably close to a no-op in View, but ImageView overrides it and probably touches its drawable on each call, and a getter comparison is certainly cheaper. Keeping the check, rather than hiding only on the transition, preserves today's behaviour that a banner made visible again while the keyboard is still open is hidden on the next pass.

Dropping the repeated removeCallbacks while the keyboard stays open is the one behavioural difference inside the listener, and I am fairly sure it is harmless. If loadAdTask gets posted while the keyboard is open, for example by onNewAd for a request that was already in flight, by onError, or by the network observer, it now runs instead of being cancelled on the next pass. loadAd then reaches its isInit block and skips on getVisibility() == INVISIBLE before any request is made, and it schedules nothing further. The close branch is unchanged: on the first pass where the difference drops below the threshold and isWillLoadAdBySoftKeyboard is set, the banner becomes VISIBLE and loadAd runs once. So no request goes out while the keyboard is open, either before or after.

As an example, take a 1920 px tall root at density 2.0 on API 21. Before the keyboard, the visible frame is 1920 px high, the difference is 0, nothing happens in either version. The keyboard opens and the frame shrinks to 1100 px: the difference of 820 is at least 296, and both versions hide the banner and cancel the reload. Now the user types and ten more layout passes follow with the same 1100 px frame. Today that is ten more applyDimension calls, ten setVisibility(INVISIBLE) calls and ten removeCallbacks scans of the message queue; afterwards it is ten density comparisons and ten visibility getter checks. When the frame returns to 1920 px both versions show the banner and call loadAd exactly once.

For the lifetime part, loadAd still creates the listener exactly once under isInitObserver, still casting context to Activity and taking child zero of android.R.id.content, and it keeps that root in a field. It registers the listener immediately only if getWindowToken() is non-null, meaning the banner is attached. onAttachedToWindow calls the same register helper, which does nothing until a listener exists and nothing if it is already registered, mirroring how that method re-adds the network observer. onDetachedFromWindow calls an unregister helper next to the existing deleteObserver call. A separate registered flag keeps the add and remove calls paired so the listener is never added twice.

Removal needs care across API levels. removeOnGlobalLayoutListener exists from API 16; before that only the deprecated removeGlobalOnLayoutListener exists. The class already branches on Build.VERSION.SDK_INT for the keyboard threshold, so the same style of check fits here. I also skip removal when the tree observer is no longer alive, since calling into a dead observer throws; a dead observer will not dispatch again anyway.

I considered also cancelling loadAdTask on detach, but that changes when reloads happen after reattachment and is not about the layout hot path, so I leave the reload scheduling alone. I also considered sharing one root listener across all banners of an Activity, but that needs static bookkeeping keyed by root view and would make the per-banner isWillLoadAdBySoftKeyboard and visibility handling much harder to follow; one listener per banner that is active only while attached is enough.

Edge cases: loadAd may run past the zero-size check while the banner is detached, for instance when setAdType is called on a removed banner that kept its old size. The listener is then created but registered only at the next attach. If the banner never passes that check, no listener exists and attach and detach do nothing extra. If the content view has no child, the lookup fails as it does today. The keyboard state fields live in the listener and in the banner itself, so a banner detached with the keyboard open resumes correctly after reattachment and shows itself on the first closed pass. The existing import list lacks DisplayMetrics, so that import comes along, and the class header comment and the isInitObserver comment need to describe the new lifetime.

Callers see no API difference: MadAdManager still constructs, inits and hides a banner, and setAdType and getAdType behave as before. A test should pin down that several consecutive layout passes with the keyboard open keep the banner INVISIBLE and do not reload, that the first closed pass restores VISIBLE and requests once, that a detached banner's listener is gone from the root observer so a keyboard close triggers no loadAd, and that reattaching restores keyboard handling.

@@ -6,7 +6,8 @@
  * onError. onNewAd fetches the image, promotes the pending target URL and id once the image
  * arrives, and schedules loadAdTask again after the ad's interval. Focus changes, size changes,
  * connectivity and a soft-keyboard layout listener all re-enter loadAd, and a tap opens the
- * current target URL.
+ * current target URL. The keyboard listener runs on every layout pass of the Activity, so it is
+ * registered only while the banner is attached and acts only when the keyboard opens or closes.
  */
 package com.selvario.libad;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -92,10 +94,14 @@
     };
 
     /**
-     * The keyboard listener is attached at most once, by the first loadAd that gets past the
-     * in-flight and zero-size checks.
+     * The keyboard listener is created at most once, by the first loadAd that gets past the
+     * in-flight and zero-size checks. It sits on the Activity root only while this banner is
+     * attached, so a detached banner costs nothing on the Activity's layout passes.
      */
     private boolean isInitObserver = false;
+    private SoftKeyboardListener softKeyboardListener = null;
+    private View keyboardRootView = null;
+    private boolean isKeyboardListenerRegistered = false;
     /**
      * Set while an open keyboard hides the banner, so the first layout after the keyboard closes
      * shows it and loads again.
@@ -269,39 +275,10 @@
                 if (!isInEditMode()) { // Ignore when in layout view
                     // Casts context to Activity and watches the first child of the content root.
                     ViewGroup viewGroup = ((Activity)context).findViewById(android.R.id.content);
-                    final View activityRootView = viewGroup.getChildAt(0);
-                    activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        private final int DefaultKeyboardDP = 100;
-                        // 48dp more on API 21 and later
-                        private final int EstimatedKeyboardDP = DefaultKeyboardDP + ((Build.VERSION.SDK_INT >= 21) ? 48 : 0);
-                        private Rect r = new Rect();
-                        private boolean wasOpened = false;
-
-                        @Override
-                        public void onGlobalLayout() {
-                            int estimatedKeyboardHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, activityRootView.getResources().getDisplayMetrics());
-                            activityRootView.getWindowVisibleDisplayFrame(r);
-                            // Root height minus the visible frame height estimates the keyboard
-                            // height. At density 2.0 on API 21 and later, the threshold is 148 dp,
-                            // which is 296 px.
-                            int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                            boolean isShown = heightDiff >= estimatedKeyboardHeight;
-
-                            // When the keyboard opens, the banner is hidden and the pending reload
-                            // cancelled. On the first layout after it closes, the banner is shown
-                            // and loads at once.
-                            if (isShown) { // show
-                                isWillLoadAdBySoftKeyboard = true;
-                                setVisibility(INVISIBLE);
-                                removeCallbacks(loadAdTask);
-                            } else if (isWillLoadAdBySoftKeyboard) {
-                                isWillLoadAdBySoftKeyboard = false;
-                                setVisibility(VISIBLE);
-                                MadBanner.this.loadAd();
-                            }
-                            wasOpened = isShown;
-                        }
-                    });
+                    keyboardRootView = viewGroup.getChildAt(0);
+                    softKeyboardListener = new SoftKeyboardListener();
+                    // A detached banner registers on its next onAttachedToWindow instead.
+                    if (getWindowToken() != null) registerKeyboardListener();
                 }
 
                 isInitObserver = true;
@@ -363,6 +340,75 @@
         }
     }
 
+    private void registerKeyboardListener() {
+        if (softKeyboardListener == null || isKeyboardListenerRegistered) return;
+
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(softKeyboardListener);
+        isKeyboardListenerRegistered = true;
+    }
+
+    private void unregisterKeyboardListener() {
+        if (!isKeyboardListenerRegistered) return;
+
+        isKeyboardListenerRegistered = false;
+        ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+        // A dead observer dispatches no more passes and throws on removal.
+        if (!observer.isAlive()) return;
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(softKeyboardListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(softKeyboardListener);
+        }
+    }
+
+    /**
+     * Watches the Activity root for the soft keyboard. It runs on every layout pass of the whole
+     * Activity, so each pass stays cheap: the pixel threshold is worked out again only when the
+     * display density changes, and the reload is cancelled or run only when the keyboard state
+     * flips.
+     */
+    private class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final int DefaultKeyboardDP = 100;
+        // 48dp more on API 21 and later
+        private final int EstimatedKeyboardDP = DefaultKeyboardDP + ((Build.VERSION.SDK_INT >= 21) ? 48 : 0);
+        private Rect r = new Rect();
+        private boolean wasOpened = false;
+        private float thresholdDensity = 0f;
+        private int estimatedKeyboardHeight = 0;
+
+        @Override
+        public void onGlobalLayout() {
+            DisplayMetrics metrics = keyboardRootView.getResources().getDisplayMetrics();
+            if (metrics.density != thresholdDensity) {
+                thresholdDensity = metrics.density;
+                estimatedKeyboardHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, metrics);
+            }
+
+            keyboardRootView.getWindowVisibleDisplayFrame(r);
+            // Root height minus the visible frame height estimates the keyboard height. At
+            // density 2.0 on API 21 and later, the threshold is 148 dp, which is 296 px.
+            int heightDiff = keyboardRootView.getRootView().getHeight() - (r.bottom - r.top);
+            boolean isShown = heightDiff >= estimatedKeyboardHeight;
+
+            // When the keyboard opens, the pending reload is cancelled once and the banner is kept
+            // hidden while it stays open. On the first layout after it closes, the banner is shown
+            // and loads at once.
+            if (isShown) { // show
+                if (!wasOpened) {
+                    isWillLoadAdBySoftKeyboard = true;
+                    removeCallbacks(loadAdTask);
+                }
+                if (getVisibility() != INVISIBLE) setVisibility(INVISIBLE);
+            } else if (isWillLoadAdBySoftKeyboard) {
+                isWillLoadAdBySoftKeyboard = false;
+                setVisibility(VISIBLE);
+                MadBanner.this.loadAd();
+            }
+            wasOpened = isShown;
+        }
+    }
+
     public ErrDesc setAdType(AdType adType) {
         removeCallbacks(loadAdTask);
 
@@ -432,6 +478,8 @@
 
         // The observable ignores an observer that it holds already.
         if (networkObserver != null) MadAdManager.NetworkChangeReceiver.getObservable().addObserver(networkObserver);
+        // The keyboard listener goes back on the root only if an earlier loadAd created it.
+        registerKeyboardListener();
     }
 
     @Override
@@ -439,6 +487,9 @@
         // The observable is static, so the observer it holds would keep this banner and its
         // Activity alive.
         MadAdManager.NetworkChangeReceiver.getObservable().deleteObserver(networkObserver);
+        // The root outlives this banner, so its listener would keep running on every layout pass
+        // and could start loads for a banner that is no longer on screen.
+        unregisterKeyboardListener();
 
         super.onDetachedFromWindow();
     }
